Vein mining with a worn pickaxe destroys the tool. Each extra block costs one point of durability, and nothing checks how much is left. A tool with a few points remaining snaps partway through a vein. Worse, the rest of the vein then keeps breaking for free, because the damage step is skipped once the item is gone.

Vein mining should stop extending the vein while the tool still has enough durability to survive the player's own break. The block the player actually mined should still break as it does today. Players should never lose a pickaxe to the vein itself.

Today the BEFORE handler collects up to VEIN_LIMIT connected blocks through TreeFellingFeature.findConnectedLogs and walks all of them, skipping the root. Each successful method_8651 break re-reads the main-hand stack. If that stack is still a class_1810 and method_7963 says it can take damage, it charges one point with method_7970. Nothing looks at how much durability remains before a block is broken, so the number of extra blocks depends only on the size of the vein.

Two problems follow. First, a nearly worn pickaxe is simply used up by the vein. The player had no way to predict that, since holding the key and mining one block looks like a single action. Second, once method_7970 destroys the tool, the main hand no longer holds a class_1810. The guard on the damage call then fails and the loop carries on, so the remainder of the vein breaks at no cost. That is the awkward part: the instanceof check was meant to protect the damage call, but it turns into a free pass for the rest of the vein.

I want the loop to check the tool before each extra block, not after. If the hand no longer holds a class_1810, or the tool cannot pay for another block with something to spare, the loop breaks out. The root is still left to the original break, and the handler still returns true, so the class comment's promise that the original break always goes ahead holds. The per-block cost stays at one point through method_7970, so enchantment handling inside that call is unchanged. The check reads the stack's real damage each time, so a skipped point simply allows another block.

How much to spare follows from the root break. After BEFORE returns true, vanilla mining probably charges the tool one more point for the root block. If the vein left the tool at exactly one point, the player's own break would finish it, and the vein would still be the cause. So I keep a spare of two: an extra block is allowed only while maximum damage minus current damage is greater than that spare. For that I use the stack's maximum and current damage accessors, method_7936 and method_7919. The spare becomes a named constant with a comment explaining why it is two, and the test goes into a small private helper. Stacks that cannot take damage always pass, so unbreakable tools behave as before.

I considered capping the vein size from the remaining durability before the loop starts. That is weaker, because some calls to method_7970 may not actually consume a point, so the true remaining durability is only known block by block. I also considered letting the tool break and only stopping the free breaks afterwards. That fixes the loophole but still destroys pickaxes, which is the larger annoyance.

Example: a pickaxe with three points left and a vein of eleven blocks including the root. Today the first three extras each cost a point, the third destroys the tool, and the other seven extras break for free. The root then breaks with an empty hand. With the new check, the first extra sees 3 > 2 and breaks, leaving two. The next sees 2 > 2 fail and the loop stops. The root break then leaves the pickaxe at one point. A tool that starts with two or fewer points gets no extra blocks at all, only the normal single break. A fresh pickaxe on a vein well under VEIN_LIMIT behaves exactly as before.

The class javadoc needs one more clause so it no longer suggests the whole vein always goes. A test should pin down several cases. A tool at a given remaining durability stops with exactly two points left before the root break. A broken or swapped-out tool ends the loop instead of breaking blocks for free. A stack for which method_7963 is false still mines the full vein. The root block must break in every case.

@@ -18,7 +18,8 @@
 
 /**
  * While a player holds the vein-mine key, breaking a block with a class_1810 item also breaks the
- * connected blocks of that same block; the original break always goes ahead.
+ * connected blocks of that same block; the original break always goes ahead. The vein stops early rather than
+ * wearing the tool down so far that it would break.
  */
 public final class VeinMineFeature {
     /**
@@ -26,6 +27,11 @@
      */
     private static final Set<UUID> HOLDING = ConcurrentHashMap.newKeySet();
     private static final int VEIN_LIMIT = 64;
+    /**
+     * Durability an extra block may never eat into: one point pays for the original break, one is left over,
+     * so vein mining alone never destroys the tool.
+     */
+    private static final int SPARE_DURABILITY = 2;
 
     private VeinMineFeature() {
     }
@@ -48,12 +54,17 @@
             }
             class_2338 root = pos.method_10062();
             for (class_2338 blockPos : TreeFellingFeature.findConnectedLogs(serverWorld, root, state.method_26204(), VEIN_LIMIT)) {
+                if (blockPos.equals(root)) {
+                    continue;
+                }
+                // Stop once the tool is gone or could not pay for another block and still survive the original break.
+                class_1799 tool = player.method_6047();
+                if (!(tool.method_7909() instanceof class_1810) || !hasDurabilityToSpare(tool)) {
+                    break;
+                }
                 // The root is left to the original break; each extra block costs one damage.
-                if (!blockPos.equals(root) && serverWorld.method_8651(blockPos, true, player)) {
-                    class_1799 tool = player.method_6047();
-                    if (tool.method_7909() instanceof class_1810 && tool.method_7963()) {
-                        tool.method_7970(1, player, class_1304.field_6173);
-                    }
+                if (serverWorld.method_8651(blockPos, true, player) && tool.method_7963()) {
+                    tool.method_7970(1, player, class_1304.field_6173);
                 }
             }
             return true;
@@ -61,4 +72,15 @@
 
         DrabeVel.LOGGER.info("[Torch & Timber] Vein mining registered.");
     }
+
+    /**
+     * Whether the tool can pay for one more extra block and keep more than SPARE_DURABILITY afterwards.
+     * Tools that never take damage always can.
+     */
+    private static boolean hasDurabilityToSpare(class_1799 tool) {
+        if (!tool.method_7963()) {
+            return true;
+        }
+        return tool.method_7936() - tool.method_7919() > SPARE_DURABILITY;
+    }
 }
